The config helper in the watcher and railgun tests is awkward and limited. A test can only add text after the two fixed entries, and each extra entry silently needs its own trailing newline, which is easy to forget once two options are set together. A test also cannot turn on naturalEvents or forceSurvival from the config file, because repeating the key gives a file with a duplicate entry. Tests should be able to pass any number of plain entries, and override the fixed ones, without thinking about newlines. New cases should cover exactly that.

Today the test class starts every host through one private helper that writes `config/dalraro-common.toml`. It writes the literal text "naturalEvents = false\nforceSurvival = false\n" and then appends whatever string the caller passes. The javadoc on that helper admits the weakness directly: any extra entry needs its own trailing "\n". The short overload `start(String config)` just forwards to `start(game, config)`.

That contract causes two concrete problems. The first is about newlines. A single entry without a trailing newline still works, because it ends the file. But if a test joins two entries and forgets the separator, for example "orbitalBreakBlocks = true" followed by "caveWatcherCapture = false", the file ends in "orbitalBreakBlocks = truecaveWatcherCapture = false". That is one broken line instead of two settings. The test would then fail, or worse pass, for a reason that has nothing to do with what it checks.

The second problem is more serious. The two fixed entries cannot be overridden. Passing "naturalEvents = true\n" produces a file with naturalEvents written twice. TOML treats a duplicate key as an error, so the config loader probably either rejects the file or keeps one of the two values, and neither is what the test meant. So no test can switch on natural events, or force survival, from the file itself. `habitatIsTheDarkCaveOrTheOpenSkyAtNight` gets around this with "/signal config events true", which only covers the command path.

The option I want is plain. The helpers take any number of config entries. Each entry ends up on its own line whether or not it carries a "\n". An entry whose key is already present replaces the earlier value instead of repeating the key. The file stays a flat list of "key = value" lines, so the loader sees the same shape it sees now.

To do this I keep the entries in a LinkedHashMap, seeded with naturalEvents and forceSurvival set to "false". I split every caller string on "\n", trim each line, and skip blank lines and lines starting with "#". Each remaining line is split at its first "=". `put` on an existing key keeps that key's original position in a LinkedHashMap. So an override of naturalEvents still lands on the first line, and the fixed entries keep coming first as they do today. Then the helper writes every pair back as "key = value\n".

Some ways I could take instead suggest themselves from the code. One is to keep a single string and just document harder, which leaves the duplicate-key trap in place. Another is to add boolean parameters for naturalEvents and forceSurvival, but that only solves it for those two keys and makes every call site noisier. Parsing the entries into an ordered map solves both problems with one rule, and the call sites stay as short as they are.

Compatibility matters here, since every test in the class goes through these helpers. Both overloads become varargs: `start(String... entries)` and `start(Path dir, String... entries)`. `start("")` still compiles and writes exactly the two fixed lines, because the empty string splits to one blank line, which is skipped. `start(game.resolve("sneak"), "")` resolves to the Path overload because a Path is not a String, so there is no ambiguity. Existing strings with a trailing "\n" split cleanly too. For example, `start(game.resolve("no-capture"), "caveWatcherCapture = false\n")` writes "naturalEvents = false\nforceSurvival = false\ncaveWatcherCapture = false\n" today, and the new helper writes the same bytes. The formatting uses " = " with single spaces, which matches how every existing entry in the file is written. So current tests see an identical config file.

A line with no "=", or one whose "=" comes first, is almost certainly a typo in a test. Until now it would have gone into the file unchecked. I throw an IllegalArgumentException that names the line, so the mistake shows up before the host starts rather than as a strange config at run time. Comment lines are skipped rather than rejected, since "#" comments are ordinary in TOML and someone may well paste one in. Values are kept verbatim after trimming, so quoted strings or numbers still pass through untouched. Only the first "=" splits a line, so a value that itself contains "=" survives.

Two callers still carry the trailing "\n" only because the old contract demanded it: the no-capture start in `onlyAProvokedWatcherCapturesAndOnlyWhenCaptureIsOn` and the `orbitalBreakBlocks` start in `strikeSparesCreativeAndSpectatorPlayersAndCratersOnlyWithBlockBreakingAndMobGriefing`. I drop the newline from both, so the suite uses the new style the helper documents. The written file is unchanged for them.

The new javadoc replaces the old one. The old text says the caller's text is appended straight after the last newline, which will no longer be true. It now states the real rule: fixed entries first, one line per entry, in-place replacement for a repeated key, and blank and comment lines skipped. The comment about the host being kept in the field stays as it is.

Two tests pin the behaviour down. The first starts with "naturalEvents = true" and reads the config file back. It checks that naturalEvents appears exactly once, and that the file starts with "naturalEvents = true\nforceSurvival = false\n", which shows the override kept its position. It then repeats the habitat sequence, with the events switched on from the file instead of by command: intensity 100 and 100 ticks by day give no watcher, then midnight and 40 ticks give exactly one. That mirrors the existing habitat test step for step, so it relies only on behaviour the suite already expects, now reached through the file.

The second test passes two entries as separate arguments, neither with a newline: "orbitalBreakBlocks = true" and "caveWatcherCapture = false". It first compares the whole file with an exact string, so joining, order and spacing are all fixed. Then it shows both settings take effect. The provoked watcher strikes, but after `provokeAndWait(120)` no "GUARIDA" appears and the player is not in the lair, exactly as in the no-capture case. After killing the watcher and switching to creative, a railgun shot at pitch 10 craters the grass, as in the block-breaking test. Under the old helper these two entries, passed as one string without separators, could not have produced both effects.

In the second test, creative mode comes before `railgun()` and the shot. `railgunStrikeKillsEveryMobInRangeByOrbitalDamage` already fires from creative, so the use works there. The blast lands about nine blocks ahead, where creative keeps the player alive, just as in the existing block-breaking test. Killing the watcher and ticking once first means nothing is still attacking while the strike charges.

The change needs two imports, LinkedHashMap and Map, next to the existing List import. Nothing outside the class calls these private helpers, so widening their signatures affects no other code.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,15 +32,31 @@
     Path game;
     private Host host;
 
-    private Host start(String config) throws Exception { return start(game, config); }
+    private Host start(String... entries) throws Exception { return start(game, entries); }
 
     /**
-     * The two fixed entries always come first, and the caller's text is appended straight after
-     * the last newline. Any extra entry therefore needs its own trailing "\n".
+     * The two fixed entries come first, and each of the caller's entries goes on a line of its
+     * own, with or without a trailing "\n". An entry whose key is already present replaces the
+     * earlier value in place, so a test can switch on naturalEvents or forceSurvival without
+     * writing the key twice. Blank lines and "#" comments are skipped.
      */
-    private Host start(Path dir, String config) throws Exception {
+    private Host start(Path dir, String... entries) throws Exception {
+        Map<String, String> config = new LinkedHashMap<>();
+        config.put("naturalEvents", "false");
+        config.put("forceSurvival", "false");
+        for (String entry : entries) {
+            for (String line : entry.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("not a config entry: " + line);
+                config.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+            }
+        }
+        StringBuilder toml = new StringBuilder();
+        config.forEach((key, value) -> toml.append(key).append(" = ").append(value).append('\n'));
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/dalraro-common.toml"), "naturalEvents = false\nforceSurvival = false\n" + config);
+        Files.writeString(dir.resolve("config/dalraro-common.toml"), toml);
         // The host is kept in the field so that stop() can reach it after the test.
         return host = Host.start(dir);
     }
@@ -183,6 +201,21 @@
     }
 
     @Test
+    void configEntriesReplaceTheFixedOnesInsteadOfRepeatingThem() throws Exception {
+        start("naturalEvents = true");
+        String toml = Files.readString(game.resolve("config/dalraro-common.toml"));
+        assertEquals(1, toml.lines().filter(l -> l.startsWith("naturalEvents")).count(), toml);
+        // The override keeps the key's place, so the fixed entries still come first.
+        assertTrue(toml.startsWith("naturalEvents = true\nforceSurvival = false\n"), toml);
+        // With the events switched on from the file rather than by command, day and night behave
+        // as in habitatIsTheDarkCaveOrTheOpenSkyAtNight.
+        run("/signal config intensity 100", "tick 100");
+        assertTrue(watchers().isEmpty(), "no watcher by day");
+        run("/time set midnight", "tick 40");
+        assertEquals(1, watchers().size(), "one watcher at night, under the open sky");
+    }
+
+    @Test
     void onlyAProvokedWatcherCapturesAndOnlyWhenCaptureIsOn() throws Exception {
         start("");
         // The watcher is eight blocks behind a player who looks away and never attacks it. It
@@ -193,7 +226,7 @@
         assertTrue(host.player().m_21223_() < 20.0F && !inLair() && !out.contains("GUARIDA"), out);
         host.stop();
         // A separate directory gives this host its own world and its own config.
-        start(game.resolve("no-capture"), "caveWatcherCapture = false\n");
+        start(game.resolve("no-capture"), "caveWatcherCapture = false");
         out = provokeAndWait(120);
         assertTrue(out.contains("[EL VIGÍA] AHORA.") && !out.contains("GUARIDA") && !inLair(), out);
         assertTrue(host.player().m_21223_() < 20.0F);
@@ -203,6 +236,22 @@
         // Sneaking must free the player from the watcher's grip within 40 ticks.
         run("sneak on", "tick 40");
         assertTrue(host.player().m_20202_() == null && !inLair(), "sneaking off the watcher's grip");
+    }
+
+    @Test
+    void severalConfigEntriesNeedNoTrailingNewlines() throws Exception {
+        start("orbitalBreakBlocks = true", "caveWatcherCapture = false");
+        assertEquals("naturalEvents = false\nforceSurvival = false\norbitalBreakBlocks = true\ncaveWatcherCapture = false\n",
+                Files.readString(game.resolve("config/dalraro-common.toml")));
+        // Both entries take effect. The provoked watcher strikes but may not carry the player off.
+        String out = provokeAndWait(120);
+        assertTrue(out.contains("[EL VIGÍA] AHORA.") && !out.contains("GUARIDA") && !inLair(), out);
+        // Once it is gone, a strike about 9 blocks ahead craters the ground, and creative mode
+        // keeps the player alive inside the blast.
+        run("/kill @e[type=dalraro:cave_watcher]", "tick 1", "/gamemode creative");
+        railgun();
+        out = run("look 0 10", "use 70", "tick 100");
+        assertTrue(host.player().m_6084_() && out.contains("removed") && out.contains("minecraft:grass_block"), out);
     }
 
     @Test
@@ -249,7 +298,7 @@
 
     @Test
     void strikeSparesCreativeAndSpectatorPlayersAndCratersOnlyWithBlockBreakingAndMobGriefing() throws Exception {
-        start("orbitalBreakBlocks = true\n");
+        start("orbitalBreakBlocks = true");
         railgun();
         // A pitch of 10° hits the ground about 9 blocks ahead, so the player is inside the blast
         // and only creative mode keeps it alive.
